The subscribed session screen forgets which tab the user is on whenever the system recreates it, for example on rotation or after the process is killed in the background. The user may be reading the attachments or a discussion and lands back on the session home content. The screen should come back on the tab that was open, while a freshly opened session still starts on home.

The screen already has a notion of the current tab. onPause copies the bar's selected item id into lastSelectedFragment, and onResume tests that field: zero means it loads the home detail fragment. This works as long as the same fragment object lives on. When the system destroys and recreates the screen, a new object is built, and nothing in onCreate carries the old value over; savedInstanceState is only handed to super. The new object therefore reaches onResume with the field presumably still at its initial zero and loads home. The bar is a view that probably restores its own checked item, so it may even highlight one tab while home content sits underneath.

The value needed is already computed at the right moment, so the smallest complete answer is to put it in the saved state and read it back in onCreate. onResume then needs no new branch: a restored id is not zero, so the home load is skipped, and the path for a recorded tab, which should be the one that reselects it, takes over. I prefer this to retaining the fragment instance across configuration changes, because that does not help after process death. I also don't want to write the tab into the arguments, since those describe what the caller asked for and not where the user has gone.

In onSaveInstanceState I write the field and do not ask the bar again. The state can be saved while the fragment sits on the back stack with its view gone, or after a recreation in which it was never shown, and a query on the binding would be stale or fail there. In the normal lifecycle onPause runs before the state is saved, so the field is current. In the never-shown case, the value read in onCreate is simply written out again. The id is a generated resource id, which is good enough for state that belongs to one installed build.

Take a user on the attachments tab who rotates the device. Today onPause records that tab's id, the object is discarded, the new one sees zero and loads the home detail fragment. With the change the id goes into the bundle, onCreate puts it back, the zero test fails and home is not loaded. Now take a session opened fresh: savedInstanceState is null, the field is left alone, and home loads as it does now. If a bundle exists but lacks the entry, getInt gives zero, which also means home. The course list adapter opens this screen through newInstance and has nothing new to pass.

The comment in onResume speaks only of a first display, which would mislead once a new object can start with a restored tab, so its wording has to follow. A test should select a tab other than home, recreate the host activity, and check both the selected item id and the child fragment in the container. A second one should check that a fresh launch still shows home.

@@ -124,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the tab its predecessor had open. Without a saved entry
+        // getInt gives zero, which onResume treats as no recorded tab.
+        if (savedInstanceState != null) {
+            lastSelectedFragment = savedInstanceState.getInt("lastSelectedFragment");
+        }
         if (getArguments() != null) {
             // bundle is a field inherited from the superclass. When the arguments carry no
             // "parameters" entry, the arguments themselves are read, so a plain arguments bundle
@@ -222,12 +227,25 @@
         lastSelectedFragment = bottomBinding.navigation.getSelectedItemId();
     }
 
+    /**
+     * Keeps the recorded tab across recreation of the fragment, such as a rotation or a restart of
+     * the process. The field is written rather than the bar's current selection, because the state
+     * may be saved while this fragment has no view; onPause has already brought the field up to
+     * date by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastSelectedFragment", lastSelectedFragment);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // First display: the home detail fragment is loaded directly, without changing the bar's
-        // selection, so the bar shows its default checked item.
+        // First display, with no tab recorded or restored: the home detail fragment is loaded
+        // directly, without changing the bar's selection, so the bar shows its default checked
+        // item.
         if (lastSelectedFragment == 0) {
             Fragment fragment1 = new TalbevelEventActvityDetailFragment();
             Bundle bundle = new Bundle();
